Dragging out a triangle today offers only two shapes: a right triangle or an isosceles one whose width and height both follow the finger. Drawing an equilateral triangle means guessing the right spot by eye. Please let a drag also produce a true equilateral triangle, with its top corner at the start point and its base on the finger's row, whether dragging up or down. The code that drags or replays a triangle should also be able to ask for its three corners, since the finger no longer marks one. Existing right and isosceles drags must behave exactly as they do now.

touchMoveApp takes the finger position and one boolean. It resets the path, moves to the start point, draws a line to the finger and then picks the third corner: straight below or above the start when isRight is true, otherwise the finger mirrored about mStartX. A boolean leaves no room for a third kind, and in both branches the second corner is always the raw finger position. That is why an equilateral triangle can only be hit by luck: the finger has to land exactly where the half base is the height divided by the square root of three.

Take a start at (100, 50) and a finger at (130, 90). The present lines give a third corner of (100, 90) for the right triangle and (70, 90) for the isosceles one. The isosceles base is 60 wide while its slanted sides are 50 long, so it is visibly not equilateral. For the new kind, the height is 40, half the base is about 23.09, and the base corners land near (123.09, 90) and (76.91, 90). All three sides then come to about 46.19.

I have to decide what the finger controls, because an equilateral triangle with a fixed top corner and a level base has only one free size. I let the vertical distance set it. The base then stays on the finger's row, as it does for the two existing kinds, and the shape grows in step with the drag. Letting the horizontal distance win when it is larger would push the base past the finger's row, which breaks that habit. The price is that a purely sideways drag gives a flat, zero-size shape; the existing kinds also collapse onto one line there, so this is nothing new for the user.

Direction needs care. The height must be taken as an absolute value for the half base, while the base row is simply y, so dragging upwards works without a special case. I also put the second corner on the same side as the finger: for a finger at (80, 90) the second corner is near (76.91, 90) and the third near (123.09, 90). It makes no difference to the outline, but it keeps the corner order consistent with the right and isosceles shapes, where the second corner is the one being dragged.

For the interface, a second boolean would allow a meaningless combination of right and equilateral. An int kind with three named constants is clearer, and the boolean method stays and maps true to the right triangle and false to the isosceles one. ControlView calls it with literal true and false, and those calls still resolve to the boolean signature, since a boolean does not convert to an int. An unknown kind falls back to isosceles, which matches what the false branch already means, rather than throwing in the middle of a drag.

The mirrored corner is currently written as two branches depending on whether x is greater than mStartX. Both compute the same thing: subtracting x from mStartX and negating the opposite difference are exactly equal in floating point, and at x equal to mStartX both give mStartX. So I can write it once as mStartX plus the difference. For the finger at 130 it still gives 70, and for a finger at 80 it gives 120, as before.

The other half of the need is knowing the result. With the existing kinds a caller can work out every corner from the start and the finger, and probably does so when it shares a finished triangle. With the equilateral kind neither base corner is the finger, so every caller would have to repeat the square root arithmetic and risk drifting from what was painted. The shape should report its own corners. They are six coordinates, first corner first, which suits the three corners the class comment says create replays, so I see no reason to touch the bean or what it carries.

Corners must not be right only for touchMoveApp. A triangle built with touchDown and touchMove, one edge per call, deserves a true answer too. I set all three corners to the start point in touchDown, and let each touchMove shift the third corner into the second slot and store the new point as the third. Starting at (10, 10) and moving to (50, 10) and then (30, 40), the first move gives (10, 10), (10, 10), (50, 10), and the second gives the complete triangle in drawing order. Should more edges ever be added, the start and the last two points remain.

The getter returns a copy, because the array is rewritten on every finger event and a caller holding the live one would see its values change under it. The corners live apart from mPath, so resetting the path does not lose them; only touchDown, touchMove and touchMoveApp write to them.

A test should pin the two existing kinds at (130, 90) from (100, 50), reading their third corners as (100, 90) and (70, 90). For the equilateral kind it should compare the three side lengths within a small tolerance for drags down, up and to the left, and check that the base sits on the finger's y. It should also cover the two-step touchMove sequence and confirm that changing the returned array does not affect a later read. The class comment has to mention the third kind and the corner query, or it would be out of date.

@@ -1,7 +1,8 @@
 /*
  * Draws a triangle as a closed Path. touchDown starts it at one corner; touchMove then adds one
- * edge per call, while touchMoveApp instead rebuilds a right or isosceles triangle from the start
- * point and the current finger. drawShape closes the path and paints it only after a move. create
+ * edge per call, while touchMoveApp instead rebuilds a right, isosceles or equilateral triangle
+ * from the start point and the current finger. getCorners tells where the three corners lie.
+ * drawShape closes the path and paints it only after a move. create
  * replays three corners from a TriangleOptionBean, draws them at once and registers the shape
  * under the bean's clientId.
  */
@@ -18,6 +19,18 @@
 import com.dorlario.whiteboard.WhiteBoardToolFactory;
 
 public class Triangle extends AbsShape {
+    /*直角三角形*/
+    public static final int TYPE_RIGHT = 0;
+    /*等腰三角形*/
+    public static final int TYPE_ISOSCELES = 1;
+    /*等边三角形*/
+    public static final int TYPE_EQUILATERAL = 2;
+
+    // Half the base of an equilateral triangle whose height is 1.
+    private static final float HALF_BASE_PER_HEIGHT = (float) (1 / Math.sqrt(3));
+
+    /*三个顶点的坐标: x1, y1, x2, y2, x3, y3*/
+    private final float[] mCorners = new float[6];
     /*当前点的存储*/
     protected Path mPath = new Path();
     private float mStartX;
@@ -82,6 +95,10 @@
         mStartX = x;
         mStartY = y;
         isMove = false;
+        for (int i = 0; i < mCorners.length; i += 2) {
+            mCorners[i] = x;
+            mCorners[i + 1] = y;
+        }
         // The path is not reset here, so calling touchDown again on a used path starts an extra
         // sub-path.
         mPath.moveTo(x, y);
@@ -91,6 +108,11 @@
     public void touchMove(float x, float y) {
         isMove = true;
         mPath.lineTo(x, y);
+        // The corners are the start and the last two points moved to.
+        mCorners[2] = mCorners[4];
+        mCorners[3] = mCorners[5];
+        mCorners[4] = x;
+        mCorners[5] = y;
     }
 
     /***
@@ -100,23 +122,53 @@
      * @param isRight true 时画直角三角形，否则画等腰三角形
      */
     public void touchMoveApp(float x, float y, boolean isRight) {
+        touchMoveApp(x, y, isRight ? TYPE_RIGHT : TYPE_ISOSCELES);
+    }
+
+    /***
+     *
+     * @param x 移动坐标点X
+     * @param y 移动坐标点Y
+     * @param type TYPE_RIGHT、TYPE_ISOSCELES 或 TYPE_EQUILATERAL，其他值画等腰三角形
+     */
+    public void touchMoveApp(float x, float y, int type) {
         isMove = true;
         // Each call starts over, so only the latest finger position shapes the triangle. With
         // start (100, 50) and finger (130, 90), the third corner is (100, 90) for a right triangle
-        // and (70, 90) for an isosceles one, which is the finger mirrored about mStartX.
+        // and (70, 90) for an isosceles one, which is the finger mirrored about mStartX. An
+        // equilateral one takes only its height from the finger: its base runs from about
+        // (123.09, 90) to (76.91, 90).
+        float secondX = x;
+        float thirdX;
+        switch (type) {
+            case TYPE_RIGHT:
+                thirdX = mStartX;
+                break;
+            case TYPE_EQUILATERAL:
+                float halfBase = Math.abs(y - mStartY) * HALF_BASE_PER_HEIGHT;
+                // The second corner stays on the finger's side.
+                secondX = x < mStartX ? mStartX - halfBase : mStartX + halfBase;
+                thirdX = x < mStartX ? mStartX + halfBase : mStartX - halfBase;
+                break;
+            default:
+                thirdX = mStartX + (mStartX - x);
+                break;
+        }
+        mCorners[2] = secondX;
+        mCorners[3] = y;
+        mCorners[4] = thirdX;
+        mCorners[5] = y;
         mPath.reset();
         mPath.moveTo(mStartX, mStartY);
-        mPath.lineTo(x, y);
-        if (isRight) {
-            /*直角*/
-            mPath.lineTo(mStartX, y);
-        } else {
-            if (x > mStartX) {
-                mPath.lineTo(mStartX - (x - mStartX), y);
-            } else {
-                mPath.lineTo(mStartX + (mStartX - x), y);
-            }
+        mPath.lineTo(secondX, y);
+        mPath.lineTo(thirdX, y);
+    }
 
-        }
+    /***
+     *
+     * @return 三个顶点坐标的副本，顺序为 x1, y1, x2, y2, x3, y3
+     */
+    public float[] getCorners() {
+        return mCorners.clone();
     }
 }
